The two refusal cases in the room tests check only the refusal message. They never prove that the refusal changed nothing. If an item the guest does not own is still put into a slot, or a wrong room password still seats the guest, both tests pass anyway. The tests should also show that a refused guest can try again through the password prompt.

In the two-pane battle test, the guest first loads item 1. After a `Thread.sleep(300)` the test checks that `itemSlots[0]` holds 1. Then it selects item 2, which the guest does not own. The only check on that is `assertEquals(Strings.itemNotOwnedMessage(), b.dialogHandler.text)`. The password test has the same gap. After a wrong password, the test waits for "Wrong room password." and checks that the guest still shows the board list. It then calls `boards.onAction(1, null)` again and types the right password straight into `guest.toolbarA.inputField`.

Take a client that shows the not-owned message but still loads the item. Today `itemSlots[0]` could become 2, or another slot could take item 2, and the battle test would still pass. The password case has a similar hole. A server that sends the error text but seats the guest anyway passes too, because the only check is on the guest's screen. The second try has a quieter hole. The test writes into the input field and runs `okCommand` whether or not the prompt actually reopened. A board list that stops asking after one failure would go unnoticed.

I will keep the existing message checks and add checks on what the refusals must leave alone. After the item refusal, I wait the same 300 ms the successful load waits. Then I assert that slot 0 still holds 1 and that no entry in `itemSlots` equals 2. The loop uses the array's own length, so it does not fix a slot count. I compare with `!=`, which works whatever integral type the slots hold. After the password refusal, I wait the same 300 ms so a wrongful seat would have time to reach the owner. Then I check three things. The owner's `getPlayerName` for the guest's `iddb` is not "perry". The owner is still on its `iconBank`. Once `boards.onAction(1, null)` runs again, `guest.toolbarA` is the active dialog once more, just as after the first try.

Take the item refusal as an example. Today, a client that shows the message and sets `itemSlots[0]` to 2 passes. Under the new checks it fails on `assertEquals(1, itemSlots[0])`. A client that puts item 2 in slot 1 fails on the loop, and the message names the slot. For the password, a guest seated despite the error now fails on the "perry" check. A board list that opens no dialog on the retry fails on `assertSame(guest.toolbarA, guest.activeDialog)`.

`guest.levelData.iddb` is read here before the guest joins any room. It is probably the login id, set at log-in. The final check at the end of the password test uses the same field in the same way, so the value should match. The negative checks rely on fixed waits in the file's own style rather than on `until`, because there is no event to wait for when nothing should happen. None of the existing assertions change, and the later slot check in battle, `itemCooldowns[0]` equal to 1, stays as it is.

@@ -74,6 +74,12 @@
         b.iconBank.itemPanel.selectedIndex = 2;
         b.iconBank.handleMenuAction(23, null);
         assertEquals(Strings.itemNotOwnedMessage(), b.dialogHandler.text);
+        // the refusal loads nothing: the first slot keeps item 1 and no slot takes item 2
+        Thread.sleep(300);
+        assertEquals(1, b.iconBank.itemSlots[0]);
+        for (int i = 0; i < b.iconBank.itemSlots.length; i++) {
+            assertTrue(b.iconBank.itemSlots[i] != 2, "slot " + i + " took an item the guest does not own");
+        }
 
         // the guest is ready (the room's own command), the owner starts
         b.iconBank.handleMenuAction(17, null);
@@ -149,7 +155,12 @@
         guest.toolbarA.okCommand.execute();
         until(() -> "Wrong room password.".equals(guest.dialogHandler.text));
         assertSame(guest.minimap, guest.currentScreen);
+        // the refused guest is not seated in the owner's room, and a second try asks for the password again
+        Thread.sleep(300);
+        assertFalse("perry".equals(owner.iconBank.getPlayerName(guest.levelData.iddb)));
+        assertSame(owner.iconBank, owner.currentScreen);
         boards.onAction(1, null);
+        assertSame(guest.toolbarA, guest.activeDialog);
         guest.toolbarA.inputField.setText("secret");
         guest.toolbarA.okCommand.execute();
         until(() -> guest.currentScreen == guest.iconBank && "perry".equals(owner.iconBank.getPlayerName(guest.levelData.iddb)));
